The split amount screen does not clean up properly when its view goes away. An alert that is open when the view is destroyed, for example on rotation, is never closed, so its window leaks and the fragment keeps a reference to it. If the calculator reports that it has expanded or collapsed after the view is gone, the app crashes with an IllegalStateException. Leaving or recreating the screen at any moment should be safe: an open alert closes with the view, and a late calculator report does no harm. List padding while the screen is shown must stay the same.

Two things in SplitAmountFragment can outlive the fragment's view, and neither is handled. The first is the alert stored in dialog. Its comment says it is kept so that showDialog can cancel it before opening another, and the fragment has no onDestroyView that closes it. The second is the CalculatorBehavior.Callback set in onViewCreated, where both onExpanded and onCollapsed look up rv_users through requireView() each time they are called.

The alert matters because a Dialog has its own window, which is attached to the activity and not to the fragment's view hierarchy. Destroying the view therefore does not close it. When the activity is recreated with an alert open, Android finds the window still attached, logs a leaked window and removes it by force. The dialog field meanwhile keeps pointing at an object that holds the old context, for as long as the fragment instance is alive.

The calculator callback fails in a different way. requireView() throws IllegalStateException once the fragment no longer has a view. The observers do not have this problem, because they are registered with viewLifecycleOwner and stop with the view. The callback has no such owner. The behaviour probably reports its state when a settling animation ends, so a report can plausibly arrive just after the user has left the screen. I would still want to check that timing in CalculatorBehavior, but the callback should not depend on it either way.

For the callback, I look up the RecyclerView once in onViewCreated, from the view parameter, and let both methods use that reference. An alternative is to clear the callback when the view is destroyed, but that relies on the callback property accepting null, which I would have to confirm. Using the nullable view property with a safe call would also work, yet it would repeat the lookup on every report for no gain. Holding the list directly should not create a new leak, because the behaviour most likely belongs to the same view hierarchy and can be collected together with it.

For the alert, onDestroyView is the right place. It runs both when the fragment is popped and when the activity is recreated, and in the second case it runs before the platform checks for leaked windows. I call dismiss() and then set dialog to null, so the fragment does not hold a closed alert while it has no view. Waiting for onDestroy would be too late for a fragment that stays on the back stack, since its view can be destroyed long before the fragment itself.

Take a report with expandedHeight equal to 640. While the view exists, the present code sets the list's padding to 0, 0, 0, 640, and the new code does exactly the same. After the view is destroyed, the present code throws at requireView() before it reaches setPadding. The new code sets the same padding on a detached list that nobody sees, and returns normally. Similarly, if an alert is open during a rotation, dialog still refers to a showing dialog after the view is destroyed today, whereas afterwards the alert is closed and dialog is null.

The remaining cases are simple. If no alert was ever shown, dialog is null and the safe call does nothing. If the user has already closed the alert, dismiss() on a dialog that is not showing has no effect. Whether an alert appears again after a rotation depends on how the view model delivers its error value, and I leave that as it is. The comment on dialog has to mention the second reason for keeping the reference, and the file's opening comment should say that an open alert closes with the view.

A test should open an alert, recreate the activity and check that the old dialog is no longer showing. Another should keep the callback, destroy the view, call onExpanded and onCollapsed, and expect no exception. A third should check that a report of 640 on a live view still gives a bottom padding of 640 in both states.

@@ -6,7 +6,8 @@
  * The view model's LiveData then drives the view: the calculator expression, the list contents,
  * the animated total, toasts, split-error dialogs and opening the calculator. When the navigate-up
  * event fires, its value goes to the activity-scoped SplitAmountSharedViewModel and the fragment
- * pops itself off the navigation stack.
+ * pops itself off the navigation stack. An alert that is still open when the view is destroyed is
+ * closed with it.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.details.split
 
@@ -73,7 +74,9 @@
 
     private lateinit var navController: NavController
     /**
-     * The last alert shown, kept so that showDialog can cancel it before opening another.
+     * The last alert shown, kept so that showDialog can cancel it before opening another and
+     * onDestroyView can close it together with the view. Null until an alert is shown, and again
+     * after the view is destroyed.
      */
     private var dialog: Dialog? = null
 
@@ -110,15 +113,18 @@
         }
 
         val calcBehaviour = CalculatorBehavior.from(view.findViewById<CalculatorView>(R.id.view_calculator))
+        val usersView = view.findViewById<RecyclerView>(R.id.rv_users)
         // Both states set the list's bottom padding to the reported height, so the last rows can
-        // scroll clear of the calculator while it covers them.
+        // scroll clear of the calculator while it covers them. The callback is not tied to the view
+        // lifecycle, so it holds the list itself: requireView would throw if a report came in after
+        // the view is destroyed.
         calcBehaviour.callback = object : CalculatorBehavior.Callback {
             override fun onExpanded(expandedHeight: Int) {
-                requireView().findViewById<RecyclerView>(R.id.rv_users).setPadding(0, 0, 0, expandedHeight)
+                usersView.setPadding(0, 0, 0, expandedHeight)
             }
 
             override fun onCollapsed(expandedHeight: Int) {
-                requireView().findViewById<RecyclerView>(R.id.rv_users).setPadding(0, 0, 0, expandedHeight)
+                usersView.setPadding(0, 0, 0, expandedHeight)
             }
         }
 
@@ -141,6 +147,17 @@
         // Observing with viewLifecycleOwner ties each observer to the view, so the requireView
         // lookups inside the observers run only while the view exists.
         observeViewModel(viewLifecycleOwner)
+    }
+
+    /**
+     * The alert has its own window, attached to the activity, so destroying the view does not close
+     * it. It is dismissed here, before the activity can go away and leak that window.
+     */
+    override fun onDestroyView() {
+        // Does nothing if the user has already closed the alert.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
